TripTicket spells out the parcel layout of its seat list and of its three optional prices separately in the Parcel constructor and in writeToParcel. The presence-flag rule for prices therefore appears six times, and a slip in any copy would misread everything after it. The writer also checks toBePaid and deductionAmount for null and then reads them again, so a value cleared in between fails the write. Define each of these layouts in one place, with its reading and writing halves together, and read each price once per write. The parcel contents, field order and public API must stay exactly as they are.

A Parcel has no field names, so the reader gets correct values only if it consumes the same types in the same sequence as the writer produced them. The plain fields in TripTicket are easy to keep in step, because each one is a single call on either side. The seat list and the optional prices are harder. Each is a small format of its own, namely a count followed by records, or a flag followed by a value, and today both halves of those formats are written out by hand.

For the optional prices the repetition is considerable. The constructor contains the expression that reads an Int and then either yields null or reads a Double, once for each of oldTotalPrice, toBePaid and deductionAmount. writeToParcel contains three matching if/else blocks that write 0, or 1 followed by the value. That makes six statements of one rule. The only explanation of the flag is a comment beside the writes, so someone editing the constructor has to go to the other half of the class to learn what the Int means.

The writes have a second weakness. toBePaid and deductionAmount are vars, so the compiler does not smart-cast them after the null check, and the code uses the !! operator instead. That means the property is read twice: once for the check and once for the value. If another thread sets toBePaid to null between the two reads, the flag 1 is already in the parcel and the assertion throws. This is probably rare in practice, but it follows from the way the code is laid out rather than from anything the class needs.

I want one pair of functions per compound format: writeNullableDouble with readNullableDouble, and writeSeatTickets with readSeatTickets. Passing a price as a parameter settles the second weakness as well. The property is read once when the argument is evaluated, and the parameter is immutable, so the compiler smart-casts it after the null check. The !! assertions and the comment that justifies them then have no purpose. oldTotalPrice is a val and already smart-casts, but it should follow the same path so that all three prices share one rule.

A smaller fix would be to copy each var into a local before its check. That would remove the double read but leave the flag rule in six places, and it would add still more lines to writeToParcel. Another option is to hand the whole job to writeValue or writeTypedList, which are standard Parcel calls. I reject those because they encode nullness and type information differently from the present Int flag and inline records. Keeping the stream identical makes this a pure reorganisation, and I can verify it by comparing the sequence of reads and writes.

The functions belong inside CREATOR as private extensions on Parcel. The delegating constructor call cannot use instance members, because no instance exists yet, but it can use members of the companion object. Private visibility keeps them out of the API, and placing them after newArray puts the two halves of each format next to each other. The primary constructor keeps its parameters, which matters because CustomerTicketsRepo, ReservationSuccessPresenter and TicketsSummaryPresenter all construct TripTicket directly.

Take a trip where oldTotalPrice is null, toBePaid is 12.5 and deductionAmount is null. Today the tail of the parcel after total is the Int 0, the Int 1, the Double 12.5 and the Int 0. The constructor reads 0 and yields null, reads 1 and then 12.5, and finally reads 0 and yields null. With the shared functions the same four values are written in the same order and read back to the same three prices. A price of 0.0 also stays distinct from null, since it is written as the Int 1 followed by 0.0.

The seat list behaves the same way. With two seats the writer puts the Int 2 ahead of two SeatTicket records, and the reader creates exactly two from the stream. With no seats it writes 0, and the reader returns an empty list. The result has to remain a MutableList, because the seatTickets property is declared as one. The flags argument must still reach every SeatTicket, so writeSeatTickets takes it as a parameter. One limit remains: a list that is modified while it is being written is no safer than before, and I am not trying to solve that here.

Argument evaluation order deserves care, because the constructor depends on it. Kotlin evaluates the arguments of the delegating call from left to right, so each read function has to stand exactly where the inline code stands now. SeatTicket also writes its own referencedTrip into the parcel it is given. Whatever that object contains, its bytes fall inside the seat record, so the count and the order of records around it are unaffected by this change.

A test should write a TripTicket to a Parcel, reset the position to zero and rebuild it through CREATOR. It should cover all three prices null, all three set, and only toBePaid set, since the mixed case is the one that exposes a misplaced flag. It should also cover zero seats and two seats, and check that tripDate, which follows the seats, survives. Writing a sentinel Int after the trip and reading it back would confirm that the reader consumes exactly what was written. The class comment should also say where the paired functions are, so the next person changes them together.

@@ -4,6 +4,8 @@
  * writeToParcel writes the fields in a fixed sequence, and the Parcel constructor, reached through
  * CREATOR, reads them back in exactly that sequence, so the two must always change together.
  * Stations and seat tickets are written inline by their own parcel code within the same stream.
+ * The layouts of the seat list and of the optional prices are each defined once, by a pair of
+ * write and read functions at the end of CREATOR.
  */
 package com.dalderel.bluebuscustomer.data.model
 
@@ -31,20 +33,14 @@
         parcel.readString()!!,
         Station.CREATOR.createFromParcel(parcel),
         Station.CREATOR.createFromParcel(parcel),
-        mutableListOf<SeatTicket>().apply {
-            // Reads the seat count written ahead of the seats, then that many SeatTicket records;
-            // a count of 2 consumes two consecutive records, and 0 gives an empty list.
-            repeat(parcel.readInt()) {
-                add(SeatTicket.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readSeatTickets(),
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,29 +51,14 @@
         // directly in the same order: departure, then arrival.
         departureStation.writeToParcel(parcel, flags)
         arrivalStation.writeToParcel(parcel, flags)
-        parcel.writeInt(seatTickets.size)
-        seatTickets.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeSeatTickets(seatTickets, flags)
         parcel.writeString(tripDate)
         parcel.writeInt(tripTimeStatus)
         parcel.writeString(routeLineId)
         parcel.writeDouble(total)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
-        if (oldTotalPrice == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(oldTotalPrice)
-        }
-        if (toBePaid == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // toBePaid is a var, so it cannot be smart-cast after the null check and needs the
-            // explicit assertion.
-            parcel.writeDouble(toBePaid!!)
-        }
-        if (deductionAmount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(deductionAmount!!)
-        }
+        parcel.writeNullableDouble(oldTotalPrice)
+        parcel.writeNullableDouble(toBePaid)
+        parcel.writeNullableDouble(deductionAmount)
     }
 
     override fun describeContents(): Int {
@@ -92,5 +73,34 @@
         override fun newArray(size: Int): Array<TripTicket?> {
             return arrayOfNulls(size)
         }
+
+        // Seat list layout: the seat count, then that many SeatTicket records written inline; a
+        // count of 2 is followed by two consecutive records, and 0 stands for an empty list.
+        private fun Parcel.writeSeatTickets(seatTickets: List<SeatTicket>, flags: Int) {
+            writeInt(seatTickets.size)
+            seatTickets.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readSeatTickets(): MutableList<SeatTicket> {
+            val seatTickets = mutableListOf<SeatTicket>()
+            repeat(readInt()) {
+                seatTickets.add(SeatTicket.CREATOR.createFromParcel(this))
+            }
+            return seatTickets
+        }
+
+        // Nullable layout: a presence flag (0 = null, 1 = value follows), then the value if any.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
